The attribute reading in the key-value view's setup repeats the same two-step pattern for every size: read a dimension, then overwrite the field with that value divided by screen density. This happens fourteen times across the key and value attributes. It makes the block long, hides which attribute index feeds which field, and makes it easy to forget the division when another size attribute is added. The conversion should be written once and each size read in one line, with the stored values unchanged. This includes the 13dp default for both text sizes.

Today, when attributes are present, `init` reads each size with `ta.getDimension(index, default)` into a field and then reassigns that field to itself divided by `scale`. It does this for the key text size, width, height and four margins, and again for the same seven properties of the value. The two text sizes default to `13 * scale`, so that after the division they come out as 13. Every other size defaults to 0, which stays 0. The result is that each field holds a dp figure, and `onFinishInflate` multiplies it back by density when it builds the layout parameters.

The weakness is purely structural. Each of the fourteen properties takes two statements, and the second statement only repeats the field name. The block runs to nearly thirty lines of near-identical code with the attribute indices scattered among them. A reader who wants to check that, say, index 4 feeds `keyMarginBottom` has to skip past the reassignment lines. A maintainer adding a size attribute has to remember the second statement. If it is forgotten, the field quietly holds pixels and is scaled twice later.

I want a small private static method that takes the typed array, the index, a default expressed in dp and the density. It returns the dimension divided by density and passes the default through as `defValueDp * scale`. Each property then becomes a single assignment. I could have kept the default in pixels and passed `13 * scale` at the call site. But the fields are dp values, and the comment already explains the round trip in dp terms, so a dp default reads more naturally. It also lets the two text-size reads say plainly that the default is 13. The method is static because it touches no instance state.

I also considered a pair of helpers, one for each direction, so that `onFinishInflate`'s repeated `(int) (x * scale)` casts would collapse as well. I am leaving that side alone. The reads in `init` are where the duplication is heaviest and the risk of forgetting a step is real. The pixel side sits inside the layout-parameter code, which has its own quirks, such as the value parameters being copied from the key view's parameters. Touching that would invite behaviour changes in what should be a pure cleanup.

The values must stay bit-for-bit the same. For the text sizes, the old default was the int 13 multiplied by the float `scale`. The new default is the float 13 multiplied by `scale`, which is the same float operation, and the division afterwards is identical. For the zero defaults, `0 * scale` is 0 for any positive density, and 0 divided by density is still 0. So the `keyWidth != 0` and `keyHeight != 0` checks later behave as before. Attributes read without conversion stay exactly where they are: the drawables, the colors, the strings, the suffix and `layoutMode`. So does the block that replaces null strings with empty ones.

Two examples. At density 2 with a key left margin of 10dp, `getDimension(5, 0)` returns 20.0. Today `keyMarginLeft` is set to 20.0 and then to 10.0. With the helper it is set to 10.0 directly, and `onFinishInflate` still turns that into a 20px margin. At density 3 with no value text size given, today's read yields `13 * 3`, which is 39.0, then 13.0. The helper computes 13.0 times 3.0, which is 39.0, divided by 3.0, giving 13.0. Both paths end up with `valueView.setTextSize(13)`.

The explanatory comment above the key reads has to stay accurate. It says each dimension below is divided by density and gives the 26px-at-density-2 example. I keep that example and reword the comment to point at the helper as the place where the division happens. I also give the helper a one-line doc saying that it converts pixels to dp and that its default is in dp. The constructors, the null-attrs path and the public surface are untouched. The class's public API is only its three constructors.

A test should inflate the view with explicit attributes at a non-integer density such as 1.5. It should assert that the key and value layout-parameter margins and sizes, and both text sizes, come out the same as under the current reads. A text size left unset should still give 13 at density 1.5, because 19.5 divided by 1.5 is 13. A width left unset should still leave the layout's own width in place.

@@ -78,42 +78,29 @@
         if (null != attrs) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.KeyValue);
             keyBackground = ta.getDrawable(1);
-            keyTextSize = ta.getDimension(8, 13 * scale);
-            // Each dimension below is divided by density so it is kept in dp; for example, 26px at
-            // density 2 is stored as 13, and onFinishInflate multiplies it back to pixels.
-            keyTextSize = keyTextSize / scale;
+            // Each dimension below is read through getDimensionDp, which divides it by density so
+            // it is kept in dp; for example, 26px at density 2 is stored as 13, and
+            // onFinishInflate multiplies it back to pixels.
+            keyTextSize = getDimensionDp(ta, 8, 13, scale);
             keyTextColor = ta.getColor(2, Color.BLACK);
-            keyWidth = ta.getDimension(10, 0);
-            keyWidth = keyWidth / scale;
-            keyHeight = ta.getDimension(3, 0);
-            keyHeight = keyHeight / scale;
+            keyWidth = getDimensionDp(ta, 10, 0, scale);
+            keyHeight = getDimensionDp(ta, 3, 0, scale);
             keyText = ta.getString(9);
-            keyMarginLeft = ta.getDimension(5, 0);
-            keyMarginLeft = keyMarginLeft / scale;
-            keyMarginRight = ta.getDimension(6, 0);
-            keyMarginRight = keyMarginRight / scale;
-            keyMarginTop = ta.getDimension(7, 0);
-            keyMarginTop = keyMarginTop / scale;
-            keyMarginBottom = ta.getDimension(4, 0);
-            keyMarginBottom = keyMarginBottom / scale;
+            keyMarginLeft = getDimensionDp(ta, 5, 0, scale);
+            keyMarginRight = getDimensionDp(ta, 6, 0, scale);
+            keyMarginTop = getDimensionDp(ta, 7, 0, scale);
+            keyMarginBottom = getDimensionDp(ta, 4, 0, scale);
 
             valueBackground = ta.getDrawable(11);
-            valueTextSize = ta.getDimension(19, 13 * scale);
-            valueTextSize = valueTextSize / scale;
+            valueTextSize = getDimensionDp(ta, 19, 13, scale);
             valueTextColor = ta.getColor(12, Color.BLACK);
-            valueWidth = ta.getDimension(21, 0);
-            valueWidth = valueWidth / scale;
-            valueHeight = ta.getDimension(13, 0);
-            valueHeight = valueHeight / scale;
+            valueWidth = getDimensionDp(ta, 21, 0, scale);
+            valueHeight = getDimensionDp(ta, 13, 0, scale);
             valueText = ta.getString(20);
-            valueMarginLeft = ta.getDimension(15, 0);
-            valueMarginLeft = valueMarginLeft / scale;
-            valueMarginRight = ta.getDimension(16, 0);
-            valueMarginRight = valueMarginRight / scale;
-            valueMarginTop = ta.getDimension(17, 0);
-            valueMarginTop = valueMarginTop / scale;
-            valueMarginBottom = ta.getDimension(14, 0);
-            valueMarginBottom = valueMarginBottom / scale;
+            valueMarginLeft = getDimensionDp(ta, 15, 0, scale);
+            valueMarginRight = getDimensionDp(ta, 16, 0, scale);
+            valueMarginTop = getDimensionDp(ta, 17, 0, scale);
+            valueMarginBottom = getDimensionDp(ta, 14, 0, scale);
 
             suffix = ta.getString(0);
 
@@ -133,6 +120,13 @@
             }
             ta.recycle();
         }
+    }
+
+    /**
+     * Reads a dimension attribute in pixels and returns it in dp; the default is given in dp.
+     */
+    private static float getDimensionDp(TypedArray ta, int index, float defValueDp, float scale) {
+        return ta.getDimension(index, defValueDp * scale) / scale;
     }
 
     private void applyTexts() {
